The clock checks can print a line that contradicts the readings they took. Each call looks at the system clock again for every condition, so "went back" and "stood still" are judged on different moments. If the clock is set back at the wrong instant, a check can announce that time is still moving forward. Each call should reach its verdict from one pair of readings, in all eight clock checks, so that the printed line is true of that pair. Method names and the three messages stay as they are.

Every clock method here starts the same way: it stores System.currentTimeMillis() in before and then asks whether time went back, stood still or moved on. The trouble is in how it asks. The first condition calls System.currentTimeMillis() and compares that value with before. If that is false, the second condition calls System.currentTimeMillis() again and tests the new value for equality. So a call that passes the first condition has taken three readings, and no single one of them has been put through both tests.

That matters because the final else is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that a value which is neither smaller than before nor equal to it must be larger. This holds for one value. It does not hold when "not smaller" is established for the second reading and "not equal" for the third, because the third can be smaller and nobody checks. The comment above the first condition already says the wall clock can be adjusted backwards, so this is the very event the methods exist to notice.

Take before as 1000, a second reading of 1000 and a third of 999, with the clock set back between the last two. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading is ahead of 1000, so that line is simply wrong. With one later reading, after is 1000, the equality holds, and "Time stood still!" is printed, which is true of the two values compared.

A second case goes wrong in the other direction. Let before be 1000, the second reading 1005 and the third 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the method says "Time stood still!" although it has seen the clock at 1005 and then watched it drop. With a single pair, 1000 and 1005, it prints "Ok, time still moving forward". The later drop falls outside the pair, and the method makes no claim about it.

The cure is to read the clock exactly twice per call and let both conditions look at the same second value. For any two long values exactly one of smaller, equal and larger is true, so the three branches become exhaustive and exclusive and the else branch earns its message. Nothing about the messages or the order of the tests has to move; only the source of the compared value does.

The narrowest form of this would be a local variable for the second reading in each method. I do not want to stop there, because the same comparison is written out eight times and the same slip sits in all eight copies. Correcting each copy separately would leave eight places where it can creep back in. I prefer one private method, reportClockStep, which receives before and after and does the printing, while each public method takes its two readings and hands them over.

Passing the readings in as parameters is deliberate. If the shared method read the clock itself, the temptation to call System.currentTimeMillis() inside a condition would still be there. With two plain long arguments the comparison has no clock in it at all, and what it prints follows from its inputs alone. It can be a private instance method, since everything that calls it is an instance method too, and that keeps the description of the static print methods accurate.

I also considered a clock that cannot be set, such as System.nanoTime(). It would be the right choice for measuring elapsed time, but it would defeat this check: "Time travelling, woo hoo!" is there to catch the wall clock being moved back, and a source that ignores such adjustments would hardly ever give that branch a reason to fire. currentTimeMillis stays.

One visible shift deserves a mention. When before is 1000, the second reading is 1000 and the third is 1001, the present lines fail both conditions and print "Ok, time still moving forward". The new lines compare 1000 with 1000 and print "Time stood still!". Since the clock counts whole milliseconds and the two readings are taken back to back, I expect the stood-still line to come up somewhat more often. That is the honest answer for the pair, and it follows directly from what is being asked for.

The order of the readings needs care, because swapping them would turn forward into backward. Each method keeps its local before and fills it first; the second call to System.currentTimeMillis() is then evaluated as the argument to reportClockStep, after before has its value. The public methods keep their names, take no arguments and return nothing, so anything that calls them goes on compiling.

Two comments stop being true and have to follow. The one on checkClockDrift says that up to three readings are taken per call, which becomes exactly two. The opening description says the helpers do not call each other and speaks loosely of successive readings; it should now say that each clock method takes two and that one private method prints the result. The remark about the wall clock being adjustable belongs with the comparison, so it travels to reportClockStep. The note on measureClockJitter promises one comparison per call, and that fits better than before, since there is now one pair to compare.

A test should pin the verdict for fixed pairs: 1000 then 999 gives the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. Because the method is private, a test would have to reach it by reflection and capture standard output. I would not widen its visibility just for that. Through the public methods only a weaker check is practical, namely that each call prints exactly one of the three lines, because the real clock cannot be steered from there.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen, set from a numeric layout id in onCreate, and carries stand-alone helpers that
- * share no fields and do not call each other. Static print methods output a fixed line and ignore
- * their argument. Clock methods take successive currentTimeMillis readings and print whether time
- * went back, stood still or moved on. Failure methods throw a RuntimeException wrapping a checked
+ * share no fields. Static print methods output a fixed line and ignore their argument. Each clock
+ * method takes two currentTimeMillis readings and has one private method print whether time went
+ * back, stood still or moved on. Failure methods throw a RuntimeException wrapping a checked
  * Exception, date methods return a new Date, and loop methods count to ten with no effect.
  */
 package com.oblalio.navigation.module.diagnostics;
@@ -46,16 +46,22 @@
     }
 
     /**
-     * The stored reading is compared with a new one in each condition, so up to three readings are
-     * taken per call.
+     * Exactly two readings are taken per call, and the second is compared with the first.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Both conditions look at the same pair of readings, so the printed line is true of that pair.
+     */
+    private void reportClockStep(long before, long after) {
         // Possible because currentTimeMillis tracks the wall clock, which can be adjusted
         // backwards.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,24 +87,12 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void verifyMonotonicClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public Date nowTimestamp() { return new Date(); }
@@ -110,24 +104,12 @@
 
     public void probeClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void testClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -174,26 +156,14 @@
      */
     public void measureClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public Date newDate() { return new Date(); }
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -218,13 +188,7 @@
      */
     public void auditClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
